The miles cost check lets a malformed amount through when the tag is optional. If the per-adult miles cost is present but not an integer, the check logs it and behaves as if the tag were missing, so the request passes validation with a value nobody can use. A mandatory tag with the same bad value fails, but only by accident, through the "missing" path. A present value of the wrong type should be reported with the usual invalid amount error whether the tag is mandatory or optional. Only a truly absent optional amount should pass.

`doCheck` reads the amount with `dataMap.getInteger(getTag())` inside a try block. When the stored value is not an integer, the call throws a `ClassCastException`. The catch only logs "miles has incorrect type" and leaves `iMilesCost` at null. From there the method cannot tell a bad value from a missing one, so both go through the `iMilesCost == null` branch. That branch raises an error only when `isMandatory()` is true.

The comment above the try block describes this behaviour openly. I still think it is the weakness. The check exists to make sure every miles cost in the request is a usable positive amount. An optional tag means "you may leave it out", not "you may put garbage in it". Today the check lets through exactly the values it is meant to catch. The trip and bound checks register one mandatory tag and one optional per-adult tag each. In both, the optional per-adult amount is where a malformed value slips past silently.

Two examples show the gap. Say the optional per-adult tag holds the text "abc". Today the cast fails, the value is logged, `iMilesCost` stays null, the tag is not mandatory, and the method returns true with no error. After the fix the failed cast is remembered, the invalid amount error is added for that tag, and the method returns false. Now say the mandatory tag holds the same text. Today it already fails, but through the "missing while mandatory" path. After the fix it fails through the new bad-type path. It raises the same error code, type and tag, and returns false, so callers see no difference for mandatory tags.

The fix keeps a local flag, set in the catch block, that records that a value was present but had the wrong type. Right after the try/catch, a set flag adds the error and returns false, before the null and range tests run. I prefer this to reading the raw value through some other accessor on the data map to tell absence from bad type. The exception already carries that fact, and `getInteger` is the only access the check makes today. I also considered folding the flag into the existing null branch as an extra condition. A separate early block reads more plainly and leaves the mandatory and range branches as they are.

The error raised for a bad type is the same `m_iErrorInvalidAmount` / `m_strErrorType` pair used for missing and non-positive amounts. The constructor takes only that pair, and adding a new error code would change the signature callers use. The call keeps the same arguments as the other two error calls: null, the tag, and true. That way the entries for all three failure causes look alike to whoever reads the error list. The log line stays as it is, so the diagnostic output for a bad cast does not change.

Several comments become false and have to be corrected. The constructor Javadoc should say that a present amount must be an integer even when the tag is optional. The descriptions of the error code and error type parameters currently mention only "not superior to 0" and should list every case that raises them. The comment above the try block states the old pass-for-optional behaviour. The comment noting that missing and non-positive amounts share an error needs to include badly typed ones. The closing "absent optional amount passes" remark can say that a present amount reaches that point only as a positive integer. I will also give `doCheck` a short doc comment summarising the three failure cases, since the rule is no longer obvious from the mandatory flag alone.

Edge cases: a missing optional tag still yields a null from `getInteger` without an exception, so the flag stays false and the method returns true as before. A present positive integer takes no new path. Zero and negative integers still hit the `<= 0` branch. A numeric value stored as some other number type probably also throws the cast exception. After the fix it is rejected even on an optional tag. I think that is right for a tag defined as an integer amount, but it is another case where an optional request that passed before will now fail.

Tests should pin down four things. An optional tag with a non-integer value now fails with the invalid amount error on that tag. A mandatory tag with a non-integer value fails exactly as before, with one error entry and not two; the early return guarantees that. An absent optional tag still passes with an empty error list. Zero on either tag still fails while a positive value passes.

No caller needs to change. The constructor signature and arguments stay as they are, and `doCheck` keeps its contract of returning false after adding an error. The only visible difference is that optional miles cost tags with a malformed value are now rejected rather than silently accepted.

@@ -21,17 +21,19 @@
     private String m_strErrorType;
 
     /**
-     * Will check: Amount present if mandatory Amount superior to 0
+     * Will check: Amount present if mandatory, amount of integer type when
+     * present (even if the tag is optional), amount superior to 0.
      * 
      * @param milesCostTag
      *            flight bound miles cost tag to check
      * @param bMandatory
      *            mark the tag mandatory
      * @param iErrorInvalidAmount
-     *            error to return in case the miles cost is not superior to 0.
+     *            error to return in case the miles cost is missing while
+     *            mandatory, is not an integer or is not superior to 0.
      * @param strInvalidAmountErrorType
-     *            error type to return in case the miles cost is not superior to
-     *            0.
+     *            error type to return in case the miles cost is missing while
+     *            mandatory, is not an integer or is not superior to 0.
      */
     public MilesCostCheck(String milesCostTag, boolean bMandatory, int iErrorInvalidAmount,
             String strInvalidAmountErrorType) {
@@ -43,12 +45,17 @@
         m_strErrorType = strInvalidAmountErrorType;
     }
 
+    /**
+     * Fails with the invalid amount error when the miles cost is missing while
+     * mandatory, is present but not an integer, or is not superior to 0.
+     */
     @Override
     public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap) {
         Integer iMilesCost = null;
+        boolean bInvalidType = false;
 
-        // A value that is not an integer is only logged and treated as absent, so it passes for an
-        // optional tag and fails for a mandatory one.
+        // A value that is present but not an integer is an invalid amount, whether the tag is
+        // mandatory or optional; only a really absent value is left to the mandatory rule.
         try {
             iMilesCost = dataMap.getInteger(getTag());
 
@@ -56,13 +63,20 @@
         /* Bad cast */
         catch (ClassCastException cce) {
             Log.info(this, "miles has incorrect type", cce);
+            bInvalidType = true;
+        }
+
+        /* If the miles cost is present but not an integer */
+        if (bInvalidType) {
+            errorList.add(m_iErrorInvalidAmount, m_strErrorType, null, getTag(), true);
+            return false;
         }
 
         /* If integer does not exist */
         if (iMilesCost == null) {
             /* If mandatory, add an error */
             if (isMandatory()) {
-                // Missing and non-positive amounts raise the same error code and type.
+                // Missing, badly typed and non-positive amounts raise the same error code and type.
                 errorList.add(m_iErrorInvalidAmount, m_strErrorType, null, getTag(), true);
                 return false;
             }
@@ -73,7 +87,7 @@
             return false;
         }
 
-        // An absent optional amount passes.
+        // An absent optional amount passes; a present amount only gets here as a positive integer.
         return true;
     }
 }
